The user search results show each name and signature as plain text, so the word the person typed is not visible in the rows. In a long list it is hard to see why a user matched. The rows should mark every occurrence of the current search word in the nickname and in the signature, in the same accent colour the follow button already uses, and ignore letter case. A blank or missing word shows plain text. When the search word changes, the rows already on screen should update without reloading their avatars. Existing follow-button updates must keep working as they do now.

Today the adapter has two binding paths. A bind without payloads goes through the two-argument `onBindViewHolder`. It fetches every view, loads the avatar through `ImageLoader`, sets gender, and then writes the nickname with `mTvUserName.setText(itemUserBean.getNickName())`. It writes the signature the same way, with a null check that turns a missing signature into an empty string. A bind with payloads ignores what the payloads contain and only restyles `tv_focus`. The comment above that branch says so.

Nothing in either path knows what the user searched for. The adapter takes only the click listener in its constructor. Its job is specifically to show search results, yet the query never reaches it, so there is nothing to highlight with. That is the gap. The fragment that builds the adapter probably holds the query, but the adapter has to offer a way to receive it.

I give the adapter a mutable keyword field and a public setter for it. I do not add a constructor argument. The fragment creates the adapter once, with an anonymous listener, and the query changes over the adapter's lifetime. A constructor parameter would also break that existing call. With a setter, the current construction keeps compiling and keeps producing plain text until the fragment starts passing the query. The setter trims its argument and treats a blank result as null. It returns early when the stored value would not change, so retyping the same query does not cause redraws.

Refreshing rows when the keyword changes is where the existing payload mechanism helps. A plain `notifyDataSetChanged` would rebind every row fully and reload every avatar, which the class comment explicitly tries to avoid for follow changes. So the setter calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_KEYWORD)` with a private sentinel object. The range starts at 0 and uses the data size because the file already indexes `getItem(position)` with the raw adapter position. That implies no header rows, and it keeps the range off any rows that are not items. When the data is empty, the setter stores the keyword and sends nothing. That also covers the empty-view state, where binding returns early anyway.

The payload branch now needs to tell the sentinel apart from everything else. Today any payload restyles the follow button. Callers elsewhere probably notify with their own payload after a follow toggle, and I must not change what those produce. So I scan the payloads once and set two flags: text refresh if the sentinel is present, focus refresh if anything else is present. RecyclerView can merge payloads from several notifications into one list. A follow change and a keyword change that land in the same frame should therefore run both refreshes, and the two flags handle that. The branch returns before touching `tv_focus` only when the sentinel was the sole kind of payload. `getItem(position)` moves above the scan, because both refreshes need the bean.

I could keep the old rule that any payload means the follow button and add a separate full rebind for keyword changes. That brings back the avatar reload the payload path exists to avoid. I could also add an `instanceof String` check so that callers pass the keyword itself as a payload. That would make any string payload from existing follow code suddenly mean something different. A private identity-compared object cannot collide with anything a caller already sends.

The name and signature writing moves into one private `bindText(holder, item)` used by both paths. The full bind no longer declares the `tv_name` and `tv_desc` views itself. The helper fetches them from the holder and sets both through `highlight`. The null handling that used to sit inline for the signature now lives in `highlight`, which returns an empty string for null. A null nickname used to go to `setText(null)`. A TextView shows that as empty text, so the visible result is the same. I update the comment about null signatures to describe the helper instead.

For matching, `highlight` walks the text with `String.regionMatches(true, i, keyword, 0, length)`. Each hit gets a `ForegroundColorSpan` in the accent colour. The scan then jumps past the match; otherwise it advances by one. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are applied to. `regionMatches` compares in place, so offsets always refer to the real text. Jumping past each match means matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2 and the loop ends, because 2 exceeds 3 minus 2. When the text is shorter than the keyword, or the keyword is empty, the text comes back unspanned. The colour becomes a constant parsed once from "#FC5E71", the same value the follow button uses. I leave the follow button's own inline parse calls alone, since they are not part of this task.

Here is an example. With keyword "an" and nickname "Annabelle Chan", the present code shows the name plainly. The new code spans offsets 0 to 2 ("An", matched regardless of case) and 12 to 14 ("an" in "Chan"). Offset 2 starts "na" and does not match, and the scan finds nothing else before 12. A second example is keyword null with signature null. The present code shows empty text, and so does the new code, because `highlight` returns the empty string before looking at the keyword.

The class header comment currently says that a bind with payloads refreshes only the follow button. That becomes false, so I rewrite it to mention the keyword highlighting and the text-only refresh. I also reword the comment above the payload branch. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes.

Some assumptions still need checking. `getNickName` and `getSign` probably return `String`, since the existing code compares the signature with null and passes both straight to `setText`. `getData` comes from the quick-adapter base the class already extends. Click tags, gender, avatar loading and the logged-off visibility rule stay exactly as they are in the full bind.

A test should pin down several things. Case-insensitive matching should produce the expected span ranges, including multiple and adjacent matches. A blank or whitespace keyword should give plain text. A null signature should still show empty. Setting the same keyword twice should notify only once. A row bound with only the keyword payload should keep its follow-button state untouched, and a row bound with an unrelated payload should still restyle the button exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Binds user search results with avatar, gender, name, signature and a follow button whose label
- * and style show mutual follow, follow, or neither. A full bind sets every view and tags both the
- * follow button and the row with the position for the shared listener. A bind with payloads
- * refreshes only the follow button, so a follow change can update one row without reloading its
- * avatar. convert is empty because both paths bind in onBindViewHolder.
+ * and style show mutual follow, follow, or neither. Matches of the current search keyword are
+ * coloured in the name and signature. A full bind sets every view and tags both the follow button
+ * and the row with the position for the shared listener. A bind with the keyword payload redraws
+ * only the name and signature; any other payload refreshes only the follow button, so a follow
+ * change can update one row without reloading its avatar. convert is empty because both paths
+ * bind in onBindViewHolder.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +30,35 @@
 import java.util.List;
 
 public class SearchResultUserAdapter extends CommonQuickAdapter<ItemUserBean> {
+    // Payload that asks a row to redraw only its name and signature highlighting.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FC5E71");
+
     private final View.OnClickListener onClickListener;
+    private String keyword;
 
     public SearchResultUserAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_search_result_user);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search word whose matches are coloured in each name and signature. Null or blank
+     * clears the highlighting. Bound rows are refreshed through a payload, so their avatar is not
+     * reloaded.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -39,15 +69,31 @@
             return;
         }
 
-        // No payloads means a full rebind. Any payload, whatever its content, only restyles the
-        // follow button.
+        // No payloads means a full rebind. The keyword payload redraws only the name and
+        // signature; any other payload, whatever its content, only restyles the follow button.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
 
+            ItemUserBean itemUserBean = getItem(position);
+            boolean refreshText = false;
+            boolean refreshFocus = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_KEYWORD) {
+                    refreshText = true;
+                } else {
+                    refreshFocus = true;
+                }
+            }
+            if (refreshText) {
+                bindText(holder, itemUserBean);
+            }
+            if (!refreshFocus) {
+                return;
+            }
+
             TextView mTvFocus = holder.getView(R.id.tv_focus);
-            ItemUserBean itemUserBean = getItem(position);
 
             // Mutual follow is checked first, so an item that is both crony and followed shows
             // "互相关注".
@@ -73,16 +119,13 @@
         LinearLayout mLlRoot = baseViewHolder.getView(R.id.ll_root);
         CircleImageView mIvUserLogo = baseViewHolder.getView(R.id.iv_user);
         ImageView mGender = baseViewHolder.getView(R.id.iv_gender);
-        TextView mTvUserName = baseViewHolder.getView(R.id.tv_name);
-        TextView mTvUserDesc = baseViewHolder.getView(R.id.tv_desc);
         TextView mTvFocus = baseViewHolder.getView(R.id.tv_focus);
 
         ItemUserBean itemUserBean = getItem(position);
         ImageLoader.loadImage(getContext(), mIvUserLogo, itemUserBean.getAvatar(), R.mipmap.ava_default);
         ItemViewUtils.setGender(mGender, itemUserBean.getGender());
-        mTvUserName.setText(itemUserBean.getNickName());
-        // A null signature is shown as empty text.
-        mTvUserDesc.setText(itemUserBean.getSign() == null ? "" : itemUserBean.getSign());
+        // Name and signature share the keyword highlighting with the payload path.
+        bindText(baseViewHolder, itemUserBean);
         // Logged-off users get no follow button. Its style is still set below, so it is correct
         // when the row is reused for another user.
         mTvFocus.setVisibility(itemUserBean.isLogoff() ? View.GONE : View.VISIBLE);
@@ -110,6 +153,39 @@
     }
 
     /**
+     * Sets the name and signature, colouring every case-insensitive match of the keyword. A null
+     * name or signature is shown as empty text.
+     */
+    private void bindText(BaseViewHolder holder, ItemUserBean itemUserBean) {
+        TextView mTvUserName = holder.getView(R.id.tv_name);
+        TextView mTvUserDesc = holder.getView(R.id.tv_desc);
+        mTvUserName.setText(highlight(itemUserBean.getNickName()));
+        mTvUserDesc.setText(highlight(itemUserBean.getSign()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Left empty; both full and payload binds are handled in onBindViewHolder.
      */
     @Override
